The tour test keeps each step's description in two parallel arrays and hard-codes step index 1 as the one placed above its target. If someone inserts or reorders a step, the arrays can drift apart, or the "above" check lands on the wrong step. The test body also mixes inline consent handling, two separate lookups of the banner view and a long menu-scanning block with the assertions. I want each step described in one place, including its placement, and the test body reduced to the story it checks. Every existing assertion must stay.

Today the test describes the tour with two int arrays, TARGETS and TITLES. Index i in each one belongs to step i. A comment above them asks that both keep the same length and order, and nothing enforces it. The loop in the test runs over TITLES.length and reads TARGETS[i] inside assertStep. So a step added to TITLES and forgotten in TARGETS fails with an array index exception instead of a clear message. A target added without a title is never checked at all, and the loop finishes early without complaint.

The placement rule has a second coupling. assertStep switches on i == 1 to decide that the popup sits above the target rather than below. That is true today because index 1 is spinner_effect_chooser. If a step were ever inserted before the effect chooser, the index check would silently apply the "above" rule to the wrong step. The effect step would then be held to the "below" rule. Which step is placed above is a property of the step, so it belongs next to that step's target and title.

So I want one small value type for a step. It holds the target view id, the title string id and a boolean for "above". A single STEPS array lists the seven steps in tour order. The icon still anchors both the first and the last entry, and only the spinner_effect_chooser entry carries true. With that, a step cannot exist without both a target and a title. The constructor takes all three, so the drift the old comment warned about cannot happen. I thought about keeping the two arrays and adding an assertion that their lengths match. That only catches one of the two failure modes. It does nothing about the magic index, so it is the weaker fix.

assertStep then takes the step itself instead of an index. The title check becomes activity.getString(step.title), the target lookup uses step.target, and the branch tests step.above. The arithmetic stays exactly as it is. Take a step placed above, with a target top of 300 and a 120-high popup. It needs shown[1] + popup.getHeight() to equal 300, so the popup is at 180. That is the example the existing comment gives, and it still holds. For any other step, with a target at y 300 and height 48, the popup's top must be at 348, as before. I rewrite the comment so it talks about a step placed above instead of "step 1".

The main loop becomes a for-each over STEPS. It runs seven times, the same count TITLES.length gives today, and it checks the steps in the same order. The restart at the end asserts STEPS[0], which is the welcome title on the micro icon, placed below. That matches what assertStep(again, 0) checks now.

The banner is another small duplication. The test looks up adView_microphoneapp_medium_rectangle once into a local for the first activity. It then repeats the same findViewById inline for the second activity at the very end. A helper that returns the banner of a given activity lets both places read the same way, and it keeps the id in one spot. Looking the view up again on each pass of the loop returns the same view object the local held. The assertNotEquals and assertEquals checks on its visibility mean exactly what they did.

The consent dismissal is five lines of setup inline at the top of the test. It casts the latest dialog to AlertDialog, clicks the positive button and idles so the posted listener runs. I move it into its own helper and keep the comment about the listener being posted, because that is why the idle is needed. The call site keeps its one-line explanation that the form comes up with the tour and the user closes it first.

The largest block is the menu restart. It clicks btn_menu_more and idles, then takes the latest popup window from the application shadow and finds lvOption. It scans positions until a MenuItem with id 6 turns up, then performs an item click with a freshly built row view and idles again. That is one action, "ask for the tour again from the menu". I move it into a helper that takes the activity, and keep its comments about not assuming menu order and about why a fresh adapter view serves as the row. The scan and the click call stay unchanged, so the same item is found and the listener gets the same position and id it gets today.

No imports change. AlertDialog, DialogInterface, ShadowDialog, Application, RuntimeEnvironment and ListView are already imported and are still used, now inside the helpers. MenuItem is used the same way as before, without a qualifier, so it still resolves from the test's own package as it probably does today. The step type is private and nested, so nothing outside the test can depend on it.

The header comment at the top of the file names TITLES and TARGETS. Once they are gone, that comment would be false, so it has to name the single step table instead. The rest of that comment still describes the test. That includes the banner staying hidden until the last tap, the second start showing no popup, and the menu item with id 6 restarting at step 0.

Every check survives. Each step gets its title and placement assertion, and the banner is checked not visible before each tap and visible after the last one. The popup must be null after the tour and on the second start, and the restart must show step 0 with the banner hidden. The only behavioural difference is in failure modes that cannot arise any more: mismatched arrays and a misplaced "above" index. A future test that adds a step now has to write one entry with its placement stated, which is the point.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through every tour step, checking each popup's title
- * against TITLES and its placement against the matching TARGETS view. It also checks that the
+ * Drives MainActivity under Robolectric through every tour step, checking each popup's title and
+ * its placement against the matching entry of STEPS. It also checks that the
  * medium-rectangle banner stays hidden until the last step is tapped. A second start in the same
  * test must show no popup, because the finished tour carries over between starts. Opening the
  * overflow menu and choosing the item with id 6 must then restart the tour at step 0. Each action
@@ -40,16 +40,31 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TourTest {
 
+    /** One tour step: the view its popup points at, the popup's title, and whether it sits above. */
+    private static final class Step {
+        final int target;
+        final int title;
+        final boolean above;
+
+        Step(int target, int title, boolean above) {
+            this.target = target;
+            this.title = title;
+            this.above = above;
+        }
+    }
+
     /**
-     * TARGETS[i] and TITLES[i] describe step i, so both arrays must keep the same length and tour
-     * order; the icon anchors both the welcome step and the last step.
+     * The steps in tour order; the icon anchors both the welcome step and the last step, and only
+     * the effect chooser places its popup above the target.
      */
-    private static final int[] TARGETS = {R.id.imageview_micro_icon, R.id.spinner_effect_chooser,
-            R.id.spinner_sample_rate_chooser, R.id.spinner_frame_chooser, R.id.checkbox_wireless_option,
-            R.id.btn_menu_more, R.id.imageview_micro_icon};
-    private static final int[] TITLES = {R.string.tool_tip_welcome_title, R.string.tool_tip_effect_title,
-            R.string.tool_tip_samplerate_title, R.string.tool_tip_frame_per_buffer_title,
-            R.string.tool_tip_bluetooth_title, R.string.tool_tip_menu_more_title, R.string.tool_tip_happy_title};
+    private static final Step[] STEPS = {
+            new Step(R.id.imageview_micro_icon, R.string.tool_tip_welcome_title, false),
+            new Step(R.id.spinner_effect_chooser, R.string.tool_tip_effect_title, true),
+            new Step(R.id.spinner_sample_rate_chooser, R.string.tool_tip_samplerate_title, false),
+            new Step(R.id.spinner_frame_chooser, R.string.tool_tip_frame_per_buffer_title, false),
+            new Step(R.id.checkbox_wireless_option, R.string.tool_tip_bluetooth_title, false),
+            new Step(R.id.btn_menu_more, R.string.tool_tip_menu_more_title, false),
+            new Step(R.id.imageview_micro_icon, R.string.tool_tip_happy_title, false)};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,19 +83,24 @@
         return activity.getWindow().getDecorView().findViewById(ViewIds.toolTip_container);
     }
 
-    /** Checks that step i shows its title, below its target (above it for the effect step). */
-    private static void assertStep(MainActivity activity, int i) {
+    /** The medium-rectangle banner that the tour holds back. */
+    private static View banner(MainActivity activity) {
+        return activity.findViewById(R.id.adView_microphoneapp_medium_rectangle);
+    }
+
+    /** Checks that the shown popup has the step's title and sits below its target, or above it. */
+    private static void assertStep(MainActivity activity, Step step) {
         View popup = popup(activity);
-        assertEquals(activity.getString(TITLES[i]), ((TextView) popup.findViewById(ViewIds.title)).getText().toString());
-        View target = activity.findViewById(TARGETS[i]);
+        assertEquals(activity.getString(step.title), ((TextView) popup.findViewById(ViewIds.title)).getText().toString());
+        View target = activity.findViewById(step.target);
         int[] at = new int[2];
         int[] shown = new int[2];
         target.getLocationInWindow(at);
         popup.getLocationInWindow(shown);
-        // Only step 1, the effect chooser, places its popup above the target: a target top of 300
+        // A step placed above needs the popup's bottom on the target's top: a target top of 300
         // with a 120-high popup needs the popup at 180. Every other step needs the popup's top to
         // equal the target's bottom.
-        if (i == 1) {
+        if (step.above) {
             assertEquals(at[1], shown[1] + popup.getHeight());
         } else {
             assertEquals(at[1] + target.getHeight(), shown[1]);
@@ -96,31 +116,18 @@
         idle();
     }
 
-    @Test
-    public void tourOnFirstStartOnlyAndFromMenu() {
-        MainActivity activity = start();
-        // The consent form comes up with the tour; the user closes it first.
+    /** Closes the consent form that comes up with the tour on the first start. */
+    private static void dismissConsent() {
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // Dismissing the dialog makes the consent form store consent as obtained and post its
         // listener, which the idle below runs.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        View banner = activity.findViewById(R.id.adView_microphoneapp_medium_rectangle);
+    }
 
-        // The tap on the last step ends the tour, so the popup is gone afterwards.
-        for (int i = 0; i < TITLES.length; i++) {
-            assertStep(activity, i);
-            assertNotEquals(View.VISIBLE, banner.getVisibility());
-            tap(activity);
-        }
-        assertNull(popup(activity));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // A new activity in the same test shares the stored state, so the tour must not come back.
-        MainActivity again = start();
-        assertNull(popup(again));
-
-        again.findViewById(R.id.btn_menu_more).performClick();
+    /** Opens the overflow menu and chooses the item with id 6, which shows the tour again. */
+    private static void showTourFromMenu(MainActivity activity) {
+        activity.findViewById(R.id.btn_menu_more).performClick();
         idle();
         Application app = RuntimeEnvironment.getApplication();
         ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvOption);
@@ -133,8 +140,30 @@
         // listener also gets the position and id.
         list.performItemClick(list.getAdapter().getView(howToUse, null, list), howToUse, howToUse);
         idle();
+    }
+
+    @Test
+    public void tourOnFirstStartOnlyAndFromMenu() {
+        MainActivity activity = start();
+        // The consent form comes up with the tour; the user closes it first.
+        dismissConsent();
+
+        // The tap on the last step ends the tour, so the popup is gone afterwards.
+        for (Step step : STEPS) {
+            assertStep(activity, step);
+            assertNotEquals(View.VISIBLE, banner(activity).getVisibility());
+            tap(activity);
+        }
+        assertNull(popup(activity));
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+
+        // A new activity in the same test shares the stored state, so the tour must not come back.
+        MainActivity again = start();
+        assertNull(popup(again));
+
+        showTourFromMenu(again);
         // Restarted from the menu, the tour begins again at step 0 and hides the banner.
-        assertStep(again, 0);
-        assertNotEquals(View.VISIBLE, again.findViewById(R.id.adView_microphoneapp_medium_rectangle).getVisibility());
+        assertStep(again, STEPS[0]);
+        assertNotEquals(View.VISIBLE, banner(again).getVisibility());
     }
 }
